The appointment detail screen shows the organiser's telephone and lists every participant, but nobody can be called from it. Tapping the number or a participant row does nothing, so users have to copy the number by hand to arrange the meal. Tapping the telephone line, or a participant row, should offer to call that person. It should ask first, because the rows are easy to hit while scrolling. Then it should open the phone's dialer with the number filled in. Missing or blank numbers should not lead to an empty dialer.

Today initViews looks up telTv and only sets its text later in showDetail, from appointmentRep.getTelephone(). It never gets a click listener. The participants list view is found and later given its adapter, but it has no item click listener either. So both places where a telephone number appears on this screen are inert. The activity already implements View.OnClickListener and sends taps through one switch on the view id. The natural way to make the telephone line react is to register telTv with `this` and add a `case R.id.tel_tv` beside the back, right-hand, share and dice cases.

For the organiser's number I need something to dial that does not depend on themeInfo. showDetail receives the loaded CommitAppointmentRep, but the lines I touch never assign themeInfo. That field is probably set by the response listener before it calls showDetail. I would rather not lean on that here. So showDetail will keep the telephone it just displayed in a new private field. The click case passes that field on. Before the appointment arrives the field is null, and the tap falls into the "no number" path instead of throwing.

For participant rows, the list behind the adapter is the `participants` field. submitPoint already searches that same list for the user's own entry. I will index into it by the clicked position rather than ask the adapter for an item. I do not know what the adapter's getItem returns, and the field is declared as a List<ActivityParticipants>, so reading it gives me getParticipantName and getTelephone directly. This is right only while the list view has no header rows, which is probably the case since initViews adds none. I will say so in a comment. I will also bounds-check the position against participants.size(), so a click that races a list refresh does nothing instead of crashing.

The dialing itself uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would place the call immediately and would need the CALL_PHONE permission in the manifest. That is a change outside this file and a heavier thing to ask of users. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. Some devices, tablets in particular, have no dialer. startActivity then throws ActivityNotFoundException, so I catch that and show a toast through the existing showToast helper, as submitPoint does when the user is not a participant.

Even though the dialer itself asks for a final press, I still want a confirmation before leaving the screen. The participant rows fill the lower part of a scrolling page. A plain tap-to-dial would throw users into another app whenever a scroll gesture ends as a click. The dice dialog in this file uses a custom Dialog with R.style.CommonTipDialog and an inflated layout. Copying that would need a new layout resource. An android.app.AlertDialog needs none and is part of the platform. It gets a title naming who is called, the cleaned number as the message, a positive button "拨打" that opens the dialer, and a negative "取消" that just dismisses. For the organiser the title is "发起人". For a participant it is their name, falling back to the number when the name is empty.

Numbers typed by people often carry spaces, dashes or brackets, and the dialer copes badly with some of these. I will clean the number by keeping only digits and plus signs, so an international prefix survives. A null input stays null. Both the confirmation and the clickable state use the cleaned value. A number made only of spaces cleans to an empty string, and TextUtils.isEmpty treats it like null.

In showDetail, after setting the text, I call telTv.setClickable with whether the cleaned organiser number is non-empty. setOnClickListener in initViews makes the view clickable, and showDetail runs later, so this override wins. An appointment with a blank telephone leaves the line visible but deaf to taps. Before the appointment loads, the line is still clickable. A tap then reaches the click case with a null field, and the confirm method shows the "暂无联系电话" toast instead of a dialog. Participant rows with a missing number get the same toast, since I do not make individual rows unclickable.

Take an organiser telephone of "138 0013-8000". Under the present lines a tap on telTv does nothing at all. Under the new lines the tap opens a dialog titled 发起人 with the message 13800138000. Pressing 拨打 starts the dialer with tel:13800138000 filled in, and 取消 closes the dialog and leaves the screen as it was.

Now a participant row whose name is empty and whose telephone is "+86 (138) 0013 8000". Today nothing happens. After the change the dialog's title and message are both +8613800138000, because the empty name falls back to the number. Confirming passes that same string to the dialer.

I considered leaving out the logged-in user's own row, since calling yourself is pointless. findSelfParticipant matches by name or by telephone, so it is loose enough to exclude a different person who happens to share a display name. A stray dialog on your own row costs one tap on 取消, so I will not filter it.

Nothing that other classes rely on changes. loadParticipants, showDetail, openStoreList, submitPoint, showDiceDialog and the themeInfo and participants fields keep their names, signatures and behaviour. Besides the new private field and the private cleaning and dialer helpers, I add one package-visible method that asks for confirmation. The onClick switch gains a case but keeps every existing one in the same order. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and AdapterView. Inside the dialog's button listener I spell out DialogInterface.OnClickListener. The activity implements View.OnClickListener, so the bare name would be confusing to read.

Some comments also have to be kept true. The file's header describes what the click handlers do, so it gains a sentence about dialing. The javadoc on `participants` says submitPoint searches it. It will now also say that a row tap reads the entry at the clicked position. The new field and methods get javadoc in the same style as the rest of the class.

A test should pin down the cleaning: null stays null, "138 0013-8000" becomes 13800138000, "+86 (138) 0013 8000" keeps its plus sign, and a string of spaces becomes empty. It should check that the confirm path with an empty or null number shows the toast and opens no dialog. It should check that confirming builds an ACTION_DIAL intent whose data is "tel:" followed by the cleaned number, and that an ActivityNotFoundException turns into the toast. It should also check that showDetail leaves telTv unclickable for a blank telephone, and that a row click at a position past the end of participants is ignored.

@@ -5,16 +5,23 @@
  * click handlers read themeInfo and participants; the right-hand button and share do nothing while
  * themeInfo is null. Stopping sign-up and a successful share both re-post the whole appointment
  * through submitUpdate, which sends the isValid and isShared fields, not themeInfo's own values. A
- * dice tap posts a point only for the participant entry that matches the logged-in user.
+ * dice tap posts a point only for the participant entry that matches the logged-in user. Tapping
+ * the telephone line or a participant row asks for confirmation and then opens the dialer with
+ * that number filled in.
  */
 package com.dravatia.mobile.activity.appointment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,7 +74,7 @@
 	AppointmentParticipantsListViewAdapter participantsAdapter;
 	/**
 	 * Backing list of the participants adapter; submitPoint also searches it for the current
-	 * user's entry.
+	 * user's entry, and a tap on a participant row reads the entry at the clicked position.
 	 */
 	List<ActivityParticipants> participants = new ArrayList<ActivityParticipants>();
 
@@ -78,6 +85,12 @@
 	private List<String> photoUrls = new ArrayList<String>();
 
 	private String appointmentId;
+
+	/**
+	 * Telephone of the appointment as shown by showDetail; tapping the telephone line offers to
+	 * dial it. Null until the appointment has loaded.
+	 */
+	private String organizerTel;
 
 	/**
 	 * The loaded appointment. onClick ignores share and right-hand taps while it is null;
@@ -119,6 +132,7 @@
 		titleTextView = (TextView) findViewById(R.id.title_tv);
 		dateTv = (TextView) findViewById(R.id.date_tv);
 		telTv = (TextView) findViewById(R.id.tel_tv);
+		telTv.setOnClickListener(this);
 		readNumTv = (TextView) findViewById(R.id.readNum_tv);
 		contentTv = (TextView) findViewById(R.id.content_tv);
 		photoGridView = (NoScrollGridView) findViewById(R.id.photo_gv);
@@ -126,6 +140,18 @@
 		participantNumTv = (TextView) findViewById(R.id.participant_numbers_tv);
 		deadlineTv = (TextView) findViewById(R.id.deadline_tv);
 		participantsListView = (NoScrollListView) findViewById(R.id.participants_lv);
+		// A tap on a participant row offers to dial that participant. Positions index the
+		// participants list directly, which holds as long as the list view has no header rows.
+		participantsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= participants.size()) {
+					return;
+				}
+				ActivityParticipants p = participants.get(position);
+				confirmDial(p.getParticipantName(), p.getTelephone());
+			}
+		});
 		diceLayout = (RelativeLayout) findViewById(R.id.dice_rl);
 		diceLayout.setOnClickListener(this);
 		rightLayout = (RelativeLayout) findViewById(R.id.right_rl);
@@ -146,6 +172,9 @@
 		// The string must have at least 16 characters or substring throws.
 		dateTv.setText(appointmentRep.getCreationDate().substring(5, 16));
 		telTv.setText(appointmentRep.getTelephone());
+		organizerTel = appointmentRep.getTelephone();
+		// Without a usable number the telephone line stays visible but ignores taps.
+		telTv.setClickable(!TextUtils.isEmpty(normalizeTel(organizerTel)));
 		readNumTv.setText(appointmentRep.getReadNum() + "人阅读");
 		contentTv.setText(appointmentRep.getContent());
 		// When nobody has joined, the count view keeps its layout text.
@@ -214,6 +243,10 @@
 			}
 			openShare();
 			break;
+		case R.id.tel_tv:
+			// Before the appointment has loaded organizerTel is null and only a toast is shown.
+			confirmDial("发起人", organizerTel);
+			break;
 		case R.id.dice_rl:
 			// submitPoint shows a toast instead of posting when the user is not among the loaded
 			// participants.
@@ -397,6 +430,54 @@
 	}
 
 	/**
+	 * Asks before dialing, since the participant rows and the telephone line are easy to hit while
+	 * scrolling. The dialog is titled with the name, or with the number when the name is empty,
+	 * and shows the cleaned number; confirming opens the dialer. A number that is null or empty
+	 * after cleaning shows a toast instead of the dialog.
+	 */
+	void confirmDial(String name, String telephone) {
+		final String number = normalizeTel(telephone);
+		if (TextUtils.isEmpty(number)) {
+			showToast("暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(name) ? number : name)
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the dialer with the number filled in but not called, so no phone permission is
+	 * needed. A device without a dialer gets a toast.
+	 */
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			showToast("无法拨打电话");
+		}
+	}
+
+	/**
+	 * Keeps only digits and plus signs, so spaces, dashes and brackets typed with a number do not
+	 * reach the dialer. Returns null for null.
+	 */
+	private static String normalizeTel(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		return telephone.replaceAll("[^0-9+]", "");
+	}
+
+	/**
 	 * Passes the whole appointment to TakeoutStoresListActivity as a Serializable extra under
 	 * "ThemeActivityInfo".
 	 */
